The iguana screen stays silent when it opens. A child only hears the animal's spoken name after finding and pressing the name button. If the button is pressed before the clip has finished loading, nothing plays at all. The screen should say the name once on its own when it first appears, as soon as the clip is ready. The announcement should not play while the screen is in the background or covered by the interstitial ad. It should not play twice when the screen is recreated, for example on rotation. It should never play after the screen has been torn down.

Today onCreate builds two single-stream pools. The first, csp, loads R.raw.iguana_say_zh into sayName, and the second, csp2, loads the reptile sound into hearAnimal. Neither plays anything by itself. The name clip plays only from the name button's click handler, and that handler only checks sayName != 0. That check is weak. load() hands back a nonzero ID at once, while the decoding goes on in the background. A press that comes early calls play() on a sample that is not ready yet, and it stays silent. So the screen gives no sound until the user acts, and even then an early press does nothing.

The wanted behaviour is a one-time announcement of the name. The only reliable moment to know the clip is ready is SoundPool's load-complete callback. So I register an OnLoadCompleteListener on csp. I register it before calling load(), so the completion of that sample cannot slip past unseen. In the callback I accept only status == 0 together with sampleId == sayName. On success I record nameLoaded = true and try to announce. The pool is created on the main thread, so its events are probably delivered on the main looper. That means the callback cannot run before onCreate returns, and sayName is already assigned by the time the comparison runs. It also means the plain boolean fields need no locking.

Playing straight from the callback is not enough, because the screen may not be visible when loading ends. The interstitial is shown as soon as it loads, and showing it pauses this activity. The user may also press home during the short load. So I track a resumed flag. onResume sets it and tries to announce. onPause clears it, next to the existing gc calls, which stay as they are. One small method, announceName(), holds the whole rule: play only if the announcement is still owed, the clip has loaded, the screen is resumed and it is not finishing. It clears announcePending before calling csp.play with the same arguments the name button uses. Both the callback and onResume call it, so the name plays on whichever of the two events comes last.

Take a fresh start first. onCreate sets announcePending to true, and onResume then finds nameLoaded false and does nothing. When the callback arrives, with status 0 and the matching ID, the name plays once and announcePending becomes false. A later onResume, for example after returning from another app, finds announcePending false and stays quiet. Now suppose the ad loads first and covers the screen. Then onPause sets resumed to false, and the callback only records nameLoaded. When the ad closes, onResume plays the name. Under the present lines neither case makes any sound until the user presses the button.

Recreation needs care. On rotation the activity is destroyed and built again, and a plain "announce on every onCreate" would repeat the name. So announcePending starts as true when savedInstanceState is null. I also save the flag in onSaveInstanceState under the key "announcePending" and read it back with a default of false. This covers a rotation that happens before the clip loaded: the owed announcement carries over to the new instance instead of being lost. A rotation after the name already played restores false, so the name is not repeated. onSaveInstanceState runs before onDestroy, so the value saved is the one from before teardown.

Teardown must silence any pending announcement. erase() releases both pools, and the callback or a late onResume must never reach play() on a released pool. So erase() clears announcePending before the releases. The isFinishing() check in announceName() adds a second guard for the window after finish() has been requested. The onDestroy path sets destroying and calls erase() again, which also clears the flag. I leave the rest of erase() alone, including its order of release and recycle.

I considered another approach: holding the button press until loading finishes, or auto-playing from onCreate after a fixed delay. A delay guesses at load time and ignores the ad and background cases. Queuing button presses changes what the button means, and that is not what is asked. The button handler stays exactly as it is, so a press after loading still plays the name as before. I also leave the animal-sound pool untouched. The announcement is about the spoken name only, and csp2 keeps its own stream, so touching the picture during the announcement still works alongside it.

The fields get short comments that match the existing style: announcePending, nameLoaded and resumed. The only new import is android.media.SoundPool.OnLoadCompleteListener, written in the same nested-interface style as the View listener imports. The new method and the overrides use the file's tab indentation and its brace placement, and announceName() follows erase() in being a protected helper.

One edge case remains. If the clip fails to decode, the callback either never fires or reports a nonzero status. Then nameLoaded stays false and nothing plays, which is the same silent result as today. No other file refers to these new members, so nothing outside this screen changes. The navigation intents, the ad request and the existing lifecycle gc calls are unaffected.

A test should pin down the order of events. First, a load completion after onResume plays the name exactly once. Second, a completion during onPause is held until the next onResume. Third, a second onResume plays nothing more. Fourth, a recreated instance with a saved true flag still announces, and one with a saved false flag does not. Last, calling erase() before the callback arrives means play() is never invoked.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,20 @@
 	 * destroyed.
 	 */
 	boolean destroying = false;
+	/**
+	 * True while the one-time announcement of the spoken name is still owed. Cleared once the name
+	 * plays, and by erase().
+	 */
+	boolean announcePending = false;
+	/**
+	 * Set when the spoken name has finished loading, so the announcement never plays a sample that
+	 * is not ready yet.
+	 */
+	boolean nameLoaded = false;
+	/**
+	 * True between onResume and onPause, so the announcement waits while the screen is covered.
+	 */
+	boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,21 @@
         });	
 
 		
+		// Announce the name once on a fresh start, or if a recreated screen still owes it.
+		announcePending = savedInstanceState == null
+				|| savedInstanceState.getBoolean("announcePending", false);
+		
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// Registered before load() so the completion of this sample cannot be missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName)
+				{
+					nameLoaded = true;
+					announceName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.iguana_say_zh, 1);
 		
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
@@ -170,8 +199,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		announceName();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("announcePending", announcePending);
+	}
+	
+	@Override
 	protected void onPause() {	
 		super.onPause();
+		resumed = false;
 		// Only asks the VM for a collection; the VM may ignore the request.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -190,6 +233,7 @@
 	 */
 	protected void erase()
 	{
+		announcePending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
@@ -210,6 +254,20 @@
 	}
         
        
+	/**
+	 * Plays the spoken name once, but only when it is still owed, has loaded, and the screen is in
+	 * the foreground and not finishing. Called from the load callback and from onResume, so it
+	 * plays on whichever of the two comes last.
+	 */
+	protected void announceName()
+	{
+		if (announcePending && nameLoaded && resumed && !isFinishing())
+		{
+			announcePending = false;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+	}
+	
     /**
      * Checks isLoaded() so that show() is only called when an ad is ready.
      */
